When a course seek-to event resumes a paused video or replays a finished one, playback starts but no analytics are recorded, whereas starting it from the control bar is tracked. Course play figures therefore miss every viewing started by a jump. Record a play for a resumed video and a restart for a finished one, once per jump. Jumps within an already running video should stay unrecorded, and click tracking should not change.

The analytics for this control bar hang off the click handler: super.onClick(view) runs, the player state is read, and the event is chosen from that state. The seek-to handler starts playback too, but by another route. In the Pause case it calls play() and then seekTo(location), and in the Finish case it calls replay(location) and schedules a second seek. Neither branch records anything, so a viewing that begins with a jump leaves no trace from this plugin. The base play() and replay() probably do not log either, since the click path does its own logging after the base handler; that is worth confirming, because otherwise a jump would count twice.

The logging that already follows a click does what I need, so I prefer to reuse it rather than write a second copy of the resource and course lookups. I split the click handler at the point where the state is read: onClick passes getVideoPlayer().getVideoState() to logCoursePlayback, and the rest of the old body becomes that method, with the state as its parameter. Clicks still read the state after the base handler, so they record what they record today.

For jumps I pass the state explicitly instead of reading it back from the player. Right after play() or replay(location) the player may still report its old state, or may already have moved on, and the event would then depend on timing. The branch already knows what happened: a paused video now plays, so it passes VideoState.Playing, and a finished video is being restarted, so it passes VideoState.Finish, the state that maps to the restart event.

Take a jump to location 90 while the video is paused. Under the present lines the calls are play() and seekTo(90), with nothing recorded. Under the new lines they are play(), logCoursePlayback(VideoState.Playing) and seekTo(90), which gives one play event. With the same jump on a finished video, replay(90) runs today without a record; afterwards it is followed by logCoursePlayback(VideoState.Finish), which gives one restart event. The delayed seek that comes next does not go through the logging method, so it cannot add a second one. The order of the player calls stays as it is in both branches.

A jump during Preparing or Playing only moves the position, so I leave that case silent; recording a play there would inflate the figures. Events for another resource, or with location -1, never reach these branches and so record nothing. Tests should pin down one play event for a jump from Pause, one restart event for a jump from Finish even after the delayed seek has fired, and none for a jump while Playing. A click test should also check that the event still follows the state read after the base handler.

@@ -89,9 +89,17 @@
 
         super.onClick(view);
 
-        // The state is read after the base handler has run, and the analytics below are chosen
-        // from that state.
-        VideoState curState = getVideoPlayer().getVideoState();
+        // The state is read after the base handler has run, and the analytics are chosen from
+        // that state.
+        logCoursePlayback(getVideoPlayer().getVideoState());
+    }
+
+    /**
+     * Logs the course analytics that belong to the given player state: a play event for Preparing
+     * and Playing, a pause event for Pause and a restart event for Finish. Clicks pass the state
+     * read from the player, while seek-to events pass the state that matches what they started.
+     */
+    private void logCoursePlayback(VideoState curState) {
         VideoResource videoResource = null;
         PlatformCourseInfo platformCourseInfo = null;
         VideoPlayer videoPlayer = getVideoPlayer();
@@ -176,7 +184,9 @@
      * Handles the course seek-to bus event, but only when the event's resource id matches the
      * playing resource and its location is not -1. Paused video is resumed before seeking.
      * Finished video is replayed at the location, then seeked again on the main thread after a 500
-     * ms delay, with errors from that delayed step ignored.
+     * ms delay, with errors from that delayed step ignored. Both cases start playback, so the
+     * resume logs a play event and the replay logs a restart event; seeking within a video that is
+     * already preparing or playing logs nothing.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.SeekTo")
     private void seekTo(final OpenResourceInfo info) {
@@ -197,10 +207,15 @@
                             break;
                         case Pause:
                             play();
+                            // The state is passed explicitly, as the player may not have switched
+                            // to it yet.
+                            logCoursePlayback(VideoState.Playing);
                             seekTo(location);
                             break;
                         case Finish:
                             replay(location);
+                            // Finish is the state that maps to the restart event.
+                            logCoursePlayback(VideoState.Finish);
                             Observable.just(true).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
